On the reset carriers screen, each subscription row shows only its display name and whether it is enabled. When two subscriptions have the same display name, or both have none, their rows can look exactly alike, and nobody can tell which profile a row stands for. Rows that share a name should also show the ending of their ICCID, at least four digits and more where four would still match, so that they can be told apart. Rows with a name of their own must look as they do today, as must rows whose ICCID is unavailable.

The name on a subscription row comes from one place in onBindViewHolder: the adapter takes the SubscriptionInfo at pos and passes sub.getDisplayName() straight to mCarrierName. The only other text set there is the status, which depends on whether getSimSlotIndex() is zero or more. So a row carries a name and an enabled state, and nothing that belongs to that one profile alone.

Display names are not unique. Two plans bought from the same carrier probably arrive with the same default name, and a user may well give two profiles the same label. Take a list with "Work" and ICCID 8901000000000011234, "Work" and ICCID 8901000000000025678, and "Home", none of them in a slot. The present line gives "Work", "Work" and "Home", all with an empty status. The first two rows are identical, on a screen that is probably about resetting carriers, where knowing which profile is which matters most.

What separates two profiles reliably is the ICCID, which SubscriptionInfo already exposes next to the display name. I considered the carrier name, but two plans from one carrier share that as well, so it fails in the most likely case. The phone number is no better, since a profile that is not active often has none recorded. The ICCID is long, though, and a full one on every row would be noise, so I show only its ending, and only on rows that need it.

The next question is where the text goes. The status view looks tempting because it is blank for a profile without a slot, but an enabled row already uses it for R.string.profile_enabled, and two enabled rows can share a name too. Joining both pieces there would mix state with identity. I put the digits in brackets after the name instead, so the status logic stays exactly as it is. With the list above, the rows become "Work (1234)", "Work (5678)" and "Home".

Four digits is a familiar length, but it is not a guarantee. If two profiles named "Work" have ICCIDs ending in 71234 and 81234, a fixed four digits would print "Work (1234)" twice and leave the problem in place. So for each other subscription of the same name I start at four and lengthen the ending until the other ICCID no longer ends with it, then keep the longest length any of them required. That pair shows "Work (71234)" and "Work (81234)". A third "Work" ending in 5678 still needs only four, and its ending cannot be confused with either of the longer ones.

The lengthening has to stop somewhere. It is bounded by the length of the row's own ICCID, so two entries carrying the very same ICCID end up showing all of it and still match. That is acceptable, because there is then nothing in the ICCID to separate them. An ICCID shorter than four characters is covered by taking the smaller of the two lengths at the start, so the substring never begins below zero.

A missing ICCID needs its own answer. If the row's own value is null or empty, I return the display name untouched, which is what the row shows now. If only the other one is missing, the row at hand still gets its four digits, and the pair can be told apart because one has digits and the other does not. When both are missing the rows stay alike, and I would rather leave that than invent some ordinal that could shift when the list changes.

For the comparison I trim the names and treat null as empty, because "Work" and "Work " look the same on a screen even though they are different strings. I keep it case sensitive, since "Work" and "work" can be distinguished by eye. Two blank names therefore count as shared, and there I show the digits alone, without brackets around them and nothing in front. The displayed name itself is never trimmed; the comparison form serves only for matching, and TextUtils.concat keeps any styling the name carries.

This makes a row's text depend on the other entries and no longer only on its own. ResetCarriersFragment assigns a list to mSubscriptions directly, and the comment on that field says a notifyDataSetChanged call follows, which rebinds every row, so that contract already suffices. A narrower notification for a single item would not, because renaming one profile can add or remove the digits on another. I want the field comment to say so. The names are also compared only within the assigned list, which is the right scope, as those are the only rows on screen.

Each bind of a subscription row that has an ICCID now walks the whole list once. I could compute all the labels ahead of time, but mSubscriptions is a public field with no setter to hook into, so stored labels could go stale without anyone noticing. The number of profiles on a device is small, and a plain loop at bind time always agrees with the current list. The row count is not touched: getItemCount still returns the size plus two, or 0 for a null list.

A test should bind rows from a small list and pin down the texts: distinct names come through unchanged, a shared name gets four digits, endings that collide at four grow to five, and blank names show digits only. It should also cover an empty ICCID on one side of a pair, two identical ICCIDs so that the loop is seen to end, and an enabled row whose status still shows its label beside the longer name.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one header row, one row per subscription and one footer row. Row n of
  * the list maps to subscription n-1, and only subscription rows are bound with data. The list is
  * set from outside through mSubscriptions; while it is null the adapter reports no rows at all.
+ * Subscriptions that share a display name also show the ending of their ICCID, so that their rows
+ * can be told apart.
  */
 package com.android.euicc.ui.settings;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_SUBSCRIPTION = 3;
+    /** The fewest ICCID digits shown on a row whose display name is not unique. */
+    private static final int MIN_ICCID_SUFFIX_LENGTH = 4;
     /**
      * Holds SubscriptionInfo objects. The fragment assigns it directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The name on a row depends on the other entries too, so notifying about
+     * a single changed item is not enough.
      */
     public List mSubscriptions;
     private final Context mContext;
@@ -74,7 +80,7 @@
             ResetCarriersSubscriptionHolder carrierHolder =
                     (ResetCarriersSubscriptionHolder) holder;
             SubscriptionInfo sub = (SubscriptionInfo) mSubscriptions.get(pos);
-            carrierHolder.mCarrierName.setText(sub.getDisplayName());
+            carrierHolder.mCarrierName.setText(getRowName(pos));
             // A non-negative SIM slot index shows the enabled label. Otherwise the text is
             // cleared, so a recycled holder does not keep the label from an earlier row.
             if (sub.getSimSlotIndex() >= 0) {
@@ -83,6 +89,38 @@
                 carrierHolder.mCarrierStatus.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the name to show for the subscription at the given index of mSubscriptions. This is
+     * the display name, followed by the ending of the ICCID if another subscription has the same
+     * display name. Without an ICCID the display name is returned as it is.
+     */
+    private CharSequence getRowName(int index) {
+        SubscriptionInfo sub = (SubscriptionInfo) mSubscriptions.get(index);
+        CharSequence displayName = sub.getDisplayName();
+        String iccId = sub.getIccId();
+        if (TextUtils.isEmpty(iccId)) {
+            return displayName;
+        }
+
+        String comparableName = toComparableName(displayName);
+        int suffixLength = 0;
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            SubscriptionInfo other = (SubscriptionInfo) mSubscriptions.get(i);
+            if (i != index && comparableName.equals(toComparableName(other.getDisplayName()))) {
+                suffixLength = Math.max(
+                        suffixLength, getDistinctSuffixLength(iccId, other.getIccId()));
+            }
+        }
+        if (suffixLength == 0) {
+            return displayName;
+        }
+
+        String suffix = iccId.substring(iccId.length() - suffixLength);
+        // A blank name has nothing to put the brackets after, so the digits stand alone.
+        return comparableName.isEmpty()
+                ? suffix : TextUtils.concat(displayName, " (", suffix, ")");
     }
 
     @Override
@@ -104,4 +142,22 @@
         }
         return VIEW_TYPE_SUBSCRIPTION;
     }
+
+    /** Names that differ only in surrounding spaces look the same on screen, as do blank ones. */
+    private static String toComparableName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns how many trailing digits of iccId are needed to tell it from otherIccId. For example,
+     * endings 71234 and 81234 need 5. Equal ICCIDs give the full length.
+     */
+    private static int getDistinctSuffixLength(String iccId, String otherIccId) {
+        int length = Math.min(MIN_ICCID_SUFFIX_LENGTH, iccId.length());
+        while (otherIccId != null && length < iccId.length()
+                && otherIccId.endsWith(iccId.substring(iccId.length() - length))) {
+            length++;
+        }
+        return length;
+    }
 }
